In Chinese-calendar mode, changing the year in the date picker keeps the month wheel's position rather than the month it shows. When the old and new years differ in leap months, the selection silently moves by one month: month 5 in a year with leap month 4 becomes month 6 in a year without one.

Worse, the day list is rebuilt for the old month position before that position is pulled back into range. Moving from the 13th entry into a 12-month year therefore asks for days of a 13th ordinary month.

Changing the year should keep the same Chinese month, or its ordinary month if the leap month is gone, and should size the days for that month. The Gregorian month-length and leap-shift logic, now copied several times, should live in one place.

The year wheel's change listener in setDate handles the Chinese-calendar case (lunarMode false) in three steps. First it replaces the month adapter with buildMonthNames for the new year. Next it replaces the day adapter with buildDayNames, using the new year and the month wheel's current position plus one. Only after that does it clamp the month position to the new item count, and then the day position. The month position is never reinterpreted. It is a plain index, yet its meaning depends on the year: in a year with a leap month, every entry after that leap month is shifted by one.

That causes two separate faults. The first is a wrong month. Take a year whose leap month is 4, with the wheel at zero-based position 5. One-based that is 6, and the getters' shift turns it into ordinary month 5. Now scroll to a year with no leap month. Position 5 stays, buildMonthNames returns twelve plain names, and position 5 now reads month 6. The clamp does nothing because 5 is below 12. Nothing tells the user that the month changed.

The second fault is the order of the work. Take the same leap year with the wheel on its last entry, zero-based 12. The getters read one-based 13, shift it to 12, and see month 12. In the next year, buildDayNames is called with month 13. Since leapMonth is 0 there, realMonth stays 13, and ChineseCalendar.monthDays(year, 13) is asked for a month that does not exist. The clamp to 11 comes afterwards. The day list therefore belongs to a month the wheel no longer shows, and it stays that way until something rebuilds it.

The fix is to treat the month as a Chinese month, not as an index. Before swapping the adapter, I read the current position against the old year, which is oldValue + 1901, and turn it into the month code the getters already use. That code is the ordinary month number, or month + 12 for the leap month. After the new names are in place, I map that code back to a position in the new year. Only then do I rebuild the days, for the month that is actually selected. The mapping forward already exists three times, once in each of getSelectedDay, getSelectedMonth and getSelectedYear. Each copy does the same `adjustedMonth > leap`, decrement and `+ 12` dance, gated on leapMonthsOn && leapEnabled. I move that into one private method, wheelPositionToLunarMonth(year, position), and add its inverse, lunarMonthToWheelPosition(year, code). Under the same gate, the inverse adds one when the month lies after the new year's leap month, or when the code is that exact leap month. A leap code whose leap month does not exist in the new year falls back to its ordinary month, which is the closest meaningful choice.

I considered a cheaper route. I could keep the position and just fix the clamp order, clamping the month before building the day names. That removes the bogus month 13, but it still moves month 5 to month 6 whenever a leap month appears or disappears before it. It also gives a different answer depending on which direction the user scrolls. Preserving the month code is the only version where the answer a user sees after scrolling a year is "the same month, next year".

Once the forward mapping is shared, I also share the conversion. A private selectedSolarDate() reads the three wheels, applies the mapping and calls LunarCalendar.toSolar once. The three getters return element 2, element 1 minus one, and element 0 of that result, exactly as before. getSelectedDate currently calls all three getters, so outside lunarMode it ran three identical toSolar conversions. Now, outside lunarMode, it converts once and sets the Calendar from that one array. The result is the same year, zero-based month and day, with hour and minute set to 0. In lunarMode it still goes through the getters, and its javadoc needs to say so instead of describing the triple conversion.

The Gregorian side (lunarMode true) has the same copy-paste shape. Month lengths sit in two string lists, list31 and list30. Each check formats the month with String.valueOf, and February is whatever falls through. This logic appears once in setDate and once in each of the year and month listeners. I replace the lists with a static gregorianMonthDays(year, month) switch. It returns 29 or 28 for February by the same divisible-by-4, not-by-100, or-by-400 rule, 30 for months 4, 6, 9 and 11, and 31 otherwise. The wheels only ever offer months 1 to 12, so the one difference from the fall-through version, for months outside that range, cannot occur. With the lists gone, the Arrays and List imports have no users left, so they go too. ArrayList and Calendar stay.

The year listener and the month listener both rebuild the day wheel and clamp it, so that logic becomes refreshDayWheel(year, monthPosition). In lunarMode it sets the Gregorian range. Otherwise it sets the buildDayNames adapter. In both cases it then clamps the day position with the same animated setCurrentItem(count - 1, true) the listeners use today. The month listener keeps passing newValue + 1 as the month and the year wheel's current item plus 1901 as the year, just as it did before. After the change it is only that call plus updateLabels. In lunarMode the year listener keeps the month position as it is, exactly as today, since the twelve Gregorian months do not depend on the year. The old month clamp was a no-op there, because the range is always 12.

One interaction needs thought. The year listener now moves the month wheel with the non-animated setCurrentItem(int), the same call setDate uses. That probably notifies the month listener, which then rebuilds the days against yearWheel.getCurrentItem(). The month listener already relies on that value being current during a change, so the year wheel has most likely taken its new position by the time its own listeners run. Either way, the year listener calls refreshDayWheel itself afterwards with the new year and the final month, so the last rebuild always matches what is on screen. If the mapped position equals the old one, there is probably no notification at all, and the explicit rebuild covers that case too.

The leap gate must match exactly what the getters applied before. The month code is read and written under leapMonthsOn && leapEnabled, and a leap value of 0 skips the shift. If leapEnabled is false, buildMonthNames lists twelve plain months, the code equals the position, and a year change keeps the position, which is correct. buildDayNames has its own rule for which month count to use, and I leave it alone. Its inputs are simply correct now.

Here are the values again under the new lines. Leap-4 year, zero-based position 5: forward mapping gives code 5. In a year without a leap month, the inverse gives one-based 5, so zero-based 4, and the wheel still reads month 5. Leap-4 year, zero-based position 4 (the leap month): forward gives 16. In a year without a leap month, the inverse gives 4, so zero-based 3, ordinary month 4. Zero-based position 12: code 12 maps to one-based 12, and the day names are built for month 12 rather than 13. Going the other way, month 5 in a plain year moves to one-based 6 in a leap-4 year, which is the entry after "leap 4" and reads month 5.

setDate's initial placement of the month wheel uses ChineseCalendar.leapFlag. That static flag has semantics I can only infer, so I keep that expression untouched. In setDate only the Gregorian day range changes, to gregorianMonthDays(year, month + 1). For every month from 0 to 11 it gives the same count the lists gave.

A test should pin the year-change behaviour in Chinese mode. Find a year whose ChineseCalendar.leapMonth is non-zero, select a month after it, move the year wheel to a year with no leap month, and check that the month wheel's position names the same ordinary month. It should also check that the day wheel's item count equals that month's monthDays. The same test from the last entry of a 13-month year should end on position 11 with a valid day list. A lunarMode check should confirm that February of a year divisible by 100 but not 400 offers 28 days. The existing test sets the wheels to 2024, month position 1 and day positions 9 and 14. It uses no leap arithmetic in lunarMode, so it should behave exactly as before.

@@ -24,9 +24,7 @@
 import com.xmovlot.studentcomputers1.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class LunarDatePickerDialog extends Dialog {
     public OnDateSetListener dateSetListener;
@@ -124,24 +122,81 @@
         if (this.lunarMode) {
             return this.dayWheel.getCurrentItem() + 1;
         } else {
-            int adjustedMonth = this.monthWheel.getCurrentItem() + 1;
-            if (this.leapMonthsOn && this.leapEnabled) {
-                // Wheel positions after the leap month are shifted by one; the leap month itself is encoded as month + 12.
-                int leap = ChineseCalendar.leapMonth(this.yearWheel.getCurrentItem() + 1901);
-                // With leap month 4, the wheel reads 1, 2, 3, 4, leap 4, 5 and so on. Position 4
-                // gives 5, drops to 4 and becomes 16 for leap 4; position 5 gives 6 and drops to
-                // 5. A leap value of 0 skips the shift.
-                if (leap > 0 && adjustedMonth > leap) {
-                    --adjustedMonth;
-                    if (adjustedMonth == leap) {
-                        adjustedMonth += 12;
-                    }
+            return this.selectedSolarDate()[2];
+        }
+    }
+
+    /**
+     * Turns a one-based month wheel position in the given Chinese year into the month code that
+     * LunarCalendar.toSolar takes. Positions after the leap month are shifted by one, and the leap
+     * month itself is encoded as month + 12. With leap month 4, the wheel reads 1, 2, 3, 4, leap
+     * 4, 5 and so on: one-based position 5 gives 16 and position 6 gives 5. The shift applies only
+     * when leapMonthsOn and leapEnabled are both true, and a leap value of 0 skips it.
+     */
+    private int wheelPositionToLunarMonth(int year, int position) {
+        int month = position;
+        if (this.leapMonthsOn && this.leapEnabled) {
+            int leap = ChineseCalendar.leapMonth(year);
+            if (leap > 0 && month > leap) {
+                --month;
+                if (month == leap) {
+                    month += 12;
                 }
             }
-            // Position 0 of the year wheel stands for 1901, matching the range set in setDate. The
-            // returned array is read here as year, one-based month and day.
-            int[] lineDate = LunarCalendar.toSolar(this.yearWheel.getCurrentItem() + 1901, adjustedMonth, this.dayWheel.getCurrentItem() + 1);
-            return lineDate[2];
+        }
+        return month;
+    }
+
+    /**
+     * Reverses wheelPositionToLunarMonth for the given year and returns a one-based wheel
+     * position. A leap code whose leap month the year lacks falls back to its ordinary month, so
+     * 16 gives position 4 in a year without leap month 4 and position 5 in a year with it.
+     */
+    private int lunarMonthToWheelPosition(int year, int lunarMonth) {
+        boolean isLeapMonth = lunarMonth > 12;
+        int month = isLeapMonth ? lunarMonth - 12 : lunarMonth;
+        if (!this.leapMonthsOn || !this.leapEnabled) {
+            return month;
+        }
+        int leap = ChineseCalendar.leapMonth(year);
+        if (leap <= 0) {
+            return month;
+        }
+        if (month > leap || (isLeapMonth && month == leap)) {
+            return month + 1;
+        }
+        return month;
+    }
+
+    /**
+     * Converts the current wheel positions to a solar date. Position 0 of the year wheel stands
+     * for 1901, matching the range set in setDate. The returned array is read as year, one-based
+     * month and day.
+     */
+    private int[] selectedSolarDate() {
+        int year = this.yearWheel.getCurrentItem() + 1901;
+        int lunarMonth = this.wheelPositionToLunarMonth(year, this.monthWheel.getCurrentItem() + 1);
+        return LunarCalendar.toSolar(year, lunarMonth, this.dayWheel.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns the Gregorian length of a one-based month; February gets 29 or 28 days by the
+     * leap-year rule.
+     */
+    private static int gregorianMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -203,29 +258,23 @@
         if (this.lunarMode) {
             return this.monthWheel.getCurrentItem();
         } else {
-            int adjusted = this.monthWheel.getCurrentItem() + 1;
-            if (this.leapMonthsOn && this.leapEnabled) {
-                int leap = ChineseCalendar.leapMonth(this.yearWheel.getCurrentItem() + 1901);
-                if (leap > 0 && adjusted > leap) {
-                    --adjusted;
-                    if (adjusted == leap) {
-                        adjusted += 12;
-                    }
-                }
-            }
-            int[] lineDate = LunarCalendar.toSolar(this.yearWheel.getCurrentItem() + 1901, adjusted, this.dayWheel.getCurrentItem() + 1);
-            return lineDate[1] - 1;
+            return this.selectedSolarDate()[1] - 1;
         }
     }
 
     /**
      * Hour and minute are set to 0, but seconds and milliseconds keep the values of now. Outside
-     * lunarMode, each of the three getters runs its own toSolar conversion of the same wheel
-     * positions.
+     * lunarMode, the wheel positions are converted to a solar date once and all three fields are
+     * taken from that single conversion.
      */
     public Calendar getSelectedDate() {
         Calendar cal = Calendar.getInstance();
-        cal.set(this.getSelectedYear(), this.getSelectedMonth(), this.getSelectedDay(), 0, 0);
+        if (this.lunarMode) {
+            cal.set(this.getSelectedYear(), this.getSelectedMonth(), this.getSelectedDay(), 0, 0);
+        } else {
+            int[] solar = this.selectedSolarDate();
+            cal.set(solar[0], solar[1] - 1, solar[2], 0, 0);
+        }
         return cal;
     }
 
@@ -237,18 +286,7 @@
         if (this.lunarMode) {
             return this.yearWheel.getCurrentItem() + 1901;
         } else {
-            int adjustedMonth = this.monthWheel.getCurrentItem() + 1;
-            if (this.leapMonthsOn && this.leapEnabled) {
-                int leap = ChineseCalendar.leapMonth(this.yearWheel.getCurrentItem() + 1901);
-                if (leap > 0 && adjustedMonth > leap) {
-                    --adjustedMonth;
-                    if (adjustedMonth == leap) {
-                        adjustedMonth += 12;
-                    }
-                }
-            }
-            int[] lineDate = LunarCalendar.toSolar(this.yearWheel.getCurrentItem() + 1901, adjustedMonth, this.dayWheel.getCurrentItem() + 1);
-            return lineDate[0];
+            return this.selectedSolarDate()[0];
         }
     }
 
@@ -262,12 +300,6 @@
         Calendar calIsBigMonth = Calendar.getInstance();
         calIsBigMonth.set(year, month, day);
         ChineseCalendar cal = new ChineseCalendar(calIsBigMonth);
-        // These are Gregorian month lengths keyed by one-based month text. The only month in
-        // neither list is February, which gets 29 or 28 days by the leap-year rule below.
-        String[] month31 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] month30 = new String[]{"4", "6", "9", "11"};
-        final List<String> list31 = Arrays.asList(month31);
-        final List<String> list30 = Arrays.asList(month30);
 
         this.yearWheel = (WheelView) this.findViewById(R.id.year);
         if (!this.leapEnabled) {
@@ -309,15 +341,7 @@
         this.dayWheel = (WheelView) this.findViewById(R.id.day);
         this.dayWheel.setCyclic(true);
         if (this.lunarMode) {
-            if (list31.contains(String.valueOf(month + 1))) {
-                StringHelpers.setWheelRange(1, 31, this.dayWheel);
-            } else if (list30.contains(String.valueOf(month + 1))) {
-                StringHelpers.setWheelRange(1, 30, this.dayWheel);
-            } else if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                StringHelpers.setWheelRange(1, 29, this.dayWheel);
-            } else {
-                StringHelpers.setWheelRange(1, 28, this.dayWheel);
-            }
+            StringHelpers.setWheelRange(1, gregorianMonthDays(year, month + 1), this.dayWheel);
             this.dayWheel.setCurrentItem(day - 1);
         } else {
             // This is built after the month wheel so that it uses the position just chosen there.
@@ -329,36 +353,24 @@
         this.dayWheel.scroll(0);
         // The labels need all three wheels set, so they update last.
         LunarDatePickerDialog.this.updateLabels();
-        // On a year change, this resizes the day list in lunarMode, or rebuilds the month and day
-        // name lists for the new year otherwise. It then pulls the month and day positions back
-        // inside the new lists. For example, position 12 of a 13-month year becomes 11 in a
-        // 12-month year, and day position 29 becomes 28 when the month shrinks to 29 days.
+        // On a year change in lunarMode, this resizes the day list only. Otherwise it rebuilds
+        // the month names for the new year and keeps the same Chinese month selected. The month
+        // code is read against the old year and placed again in the new one, so month 5 stays
+        // month 5 when the new year adds or drops a leap month before it. A leap month falls back
+        // to its ordinary month in a year without that leap. The day list is rebuilt only after
+        // that, for the month now selected, and the day position is pulled back inside it, so
+        // day position 29 becomes 28 when the month shrinks to 29 days.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year = newValue + 1901;
-                if (LunarDatePickerDialog.this.lunarMode) {
-                    if (list31.contains(String.valueOf(LunarDatePickerDialog.this.monthWheel.getCurrentItem() + 1))) {
-                        StringHelpers.setWheelRange(1, 31, LunarDatePickerDialog.this.dayWheel);
-                    } else if (list30.contains(String.valueOf(LunarDatePickerDialog.this.monthWheel.getCurrentItem() + 1))) {
-                        StringHelpers.setWheelRange(1, 30, LunarDatePickerDialog.this.dayWheel);
-                    } else if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                        StringHelpers.setWheelRange(1, 29, LunarDatePickerDialog.this.dayWheel);
-                    } else {
-                        StringHelpers.setWheelRange(1, 28, LunarDatePickerDialog.this.dayWheel);
-                    }
-                } else {
-                    // The month list is rebuilt before the day list because the day names read the
-                    // month wheel position.
+                if (!LunarDatePickerDialog.this.lunarMode) {
+                    int oldYear = oldValue + 1901;
+                    int lunarMonth = LunarDatePickerDialog.this.wheelPositionToLunarMonth(oldYear, LunarDatePickerDialog.this.monthWheel.getCurrentItem() + 1);
                     LunarDatePickerDialog.this.monthWheel.setAdapter(new app.calendar.picker.ArrayWheelAdapter<>(LunarDatePickerDialog.this.buildMonthNames(year)));
-                    LunarDatePickerDialog.this.dayWheel.setAdapter(new app.calendar.picker.ArrayWheelAdapter<>(LunarDatePickerDialog.this.buildDayNames(year, LunarDatePickerDialog.this.monthWheel.getCurrentItem() + 1)));
+                    LunarDatePickerDialog.this.monthWheel.setCurrentItem(LunarDatePickerDialog.this.lunarMonthToWheelPosition(year, lunarMonth) - 1);
                 }
-                if (LunarDatePickerDialog.this.monthWheel.getCurrentItem() >= LunarDatePickerDialog.this.monthWheel.getAdapter().getItemCount()) {
-                    LunarDatePickerDialog.this.monthWheel.setCurrentItem(LunarDatePickerDialog.this.monthWheel.getAdapter().getItemCount() - 1, true);
-                }
-                if (LunarDatePickerDialog.this.dayWheel.getCurrentItem() >= LunarDatePickerDialog.this.dayWheel.getAdapter().getItemCount()) {
-                    LunarDatePickerDialog.this.dayWheel.setCurrentItem(LunarDatePickerDialog.this.dayWheel.getAdapter().getItemCount() - 1, true);
-                }
+                LunarDatePickerDialog.this.refreshDayWheel(year, LunarDatePickerDialog.this.monthWheel.getCurrentItem() + 1);
                 LunarDatePickerDialog.this.updateLabels();
             }
         };
@@ -372,23 +384,7 @@
         OnWheelChangedListener listener2 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month = newValue + 1;
-                if (LunarDatePickerDialog.this.lunarMode) {
-                    if (list31.contains(String.valueOf(month))) {
-                        StringHelpers.setWheelRange(1, 31, LunarDatePickerDialog.this.dayWheel);
-                    } else if (list30.contains(String.valueOf(month))) {
-                        StringHelpers.setWheelRange(1, 30, LunarDatePickerDialog.this.dayWheel);
-                    } else if ((LunarDatePickerDialog.this.yearWheel.getCurrentItem() + 1901) % 4 == 0 && (LunarDatePickerDialog.this.yearWheel.getCurrentItem() + 1901) % 100 != 0 || (LunarDatePickerDialog.this.yearWheel.getCurrentItem() + 1901) % 400 == 0) {
-                        StringHelpers.setWheelRange(1, 29, LunarDatePickerDialog.this.dayWheel);
-                    } else {
-                        StringHelpers.setWheelRange(1, 28, LunarDatePickerDialog.this.dayWheel);
-                    }
-                } else {
-                    LunarDatePickerDialog.this.dayWheel.setAdapter(new app.calendar.picker.ArrayWheelAdapter<>(LunarDatePickerDialog.this.buildDayNames(LunarDatePickerDialog.this.yearWheel.getCurrentItem() + 1901, month)));
-                }
-                if (LunarDatePickerDialog.this.dayWheel.getCurrentItem() >= LunarDatePickerDialog.this.dayWheel.getAdapter().getItemCount()) {
-                    LunarDatePickerDialog.this.dayWheel.setCurrentItem(LunarDatePickerDialog.this.dayWheel.getAdapter().getItemCount() - 1, true);
-                }
+                LunarDatePickerDialog.this.refreshDayWheel(LunarDatePickerDialog.this.yearWheel.getCurrentItem() + 1901, newValue + 1);
                 LunarDatePickerDialog.this.updateLabels();
             }
         };
@@ -402,6 +398,23 @@
             }
         };
         this.dayWheel.changingListeners.add(listener3);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and one-based month wheel position, then pulls
+     * the day position back inside the new list. In lunarMode the list holds the Gregorian length
+     * of the month; otherwise it holds the Chinese day names from buildDayNames.
+     */
+    private void refreshDayWheel(int year, int monthPosition) {
+        if (this.lunarMode) {
+            StringHelpers.setWheelRange(1, gregorianMonthDays(year, monthPosition), this.dayWheel);
+        } else {
+            this.dayWheel.setAdapter(new app.calendar.picker.ArrayWheelAdapter<>(this.buildDayNames(year, monthPosition)));
+        }
+        int count = this.dayWheel.getAdapter().getItemCount();
+        if (this.dayWheel.getCurrentItem() >= count) {
+            this.dayWheel.setCurrentItem(count - 1, true);
+        }
     }
 
     /**
